The home screen forgets where the user was whenever Android kills the app in the background and later recreates it. The main pager, the selected store and college tabs and the pager positions belonging to them all return to their starting values, so a user who switches apps for a while has to find their place again. Those positions should come back as they were left when the system restores the screen. A fresh visit must still open on today's starting tabs, server responses need not be kept, and existing code that uses the view model should keep working unchanged.

HomeRequest keeps seven positions for the home screen: viewpagerIndex, storeIndex, collegeIndex and the four vp* indices. Each one is a plain MutableLiveData built with a literal, so it lives only as long as the view model object. That covers a rotation, because the view model is retained, but not process death. When the system kills the background process and rebuilds the screen, a new HomeRequest is constructed and every literal applies again.

A concrete case shows the loss. Suppose the user has moved viewpagerIndex to 1 and collegeIndex to 2, then leaves the app long enough for its process to be reclaimed. On return, the present lines give 0 and 4, because those are the constructor arguments. With the positions backed by saved state, the same return gives 1 and 2. On a first visit nothing has been saved, so the initial values still apply: 3 for storeIndex, 4 for collegeIndex and 0 for the other five.

SavedStateHandle fits this well because getLiveData with a key and an initial value returns a MutableLiveData, which is the type these properties already have. Code that observes them or assigns their value therefore needs no change, and each assignment also updates the handle. The alternative is for the fragment to write seven numbers into its instance state and push them back on creation. That would split ownership of the positions between two classes and leave a moment when observers see the starting values before the restored ones arrive.

HomeFragment obtains the view model through by viewModels(), and the default factory behind that delegate can pass a SavedStateHandle to a constructor that takes exactly one. I give the parameter a default value, so Kotlin also generates a constructor without arguments. Any code that builds HomeRequest directly still compiles, and a factory that only knows the empty constructor still works. In those cases the handle is a fresh one that nobody saves, so the behaviour is the same as today. If the fragment overrides its default factory, restoration would not happen, and that still has to be checked.

All seven positions have to move together. Restoring the selected store tab while its pager indices return to 0 would probably leave the tab strip and the page disagreeing, which is worse than a consistent reset. Each position also needs its own key, because asking the handle twice for the same key returns the same LiveData and would silently tie two indices together. Named constants next to each other make such a clash easy to spot, and a small helper keeps the seven declarations uniform.

I leave the MutableResult fields out. They carry server responses that can be stale and large, while saved state is meant for small values. HomeFragment already calls requestClassifition, so the categories are fetched again by the existing path. Whether a restored ranking page also triggers its own request depends on how the page reacts to the pager position, and that needs checking on a device. The same goes for any view setup that writes a starting index into these fields, since such a write would overwrite the restored value.

A saved index could in theory point past the end of storeTabs or collegeTabs if a later release shortens those lists. I do not clamp the values here, because the present code does not check the indices against the lists either, and saved instance state is short-lived. The existing comment saying that the tab indices start at 3 and 4 becomes true only when nothing has been saved, so it has to be reworded along with the description at the top.

A test should build HomeRequest with an empty handle and pin the seven starting values. A second test should pass a handle already holding distinct numbers for all seven keys and expect each property to report its own, which catches swapped or shared keys. A third should assign collegeIndex and check that the handle holds the new number. Because topHeight calls getStatusBarHeight during construction, these tests probably need an Android environment.

@@ -1,13 +1,16 @@
 /*
  * Holds the home screen's UI state and fires three independent data requests. Tab lists come from
  * Constants, and separate LiveData indices track the selected store and college tabs and the pager
- * positions. Each request method runs inside viewModelLaunch and asks DataRepository to deliver
+ * positions. Those indices are kept in a SavedStateHandle, so they survive the process being killed
+ * in the background; the responses are not saved.
+ * Each request method runs inside viewModelLaunch and asks DataRepository to deliver
  * its response through a CloudCutMessageForwarder into its own MutableResult, which the page
  * observes. The calls share no state, so they can run in any order.
  */
 package com.cyvalia.interdigit.tour.ui.fragment
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import com.kunminx.architecture.domain.message.MutableResult
 import com.cyvalia.interdigit.tour.app.Constants
 import com.cyvalia.interdigit.tour.base.BaseViewModel
@@ -20,25 +23,31 @@
 import com.cyvalia.interdigit.tour.request.DataRepository
 import com.cyvalia.interdigit.tour.ui.cloudcut.CloudCutMessageForwarder
 
-class HomeRequest: BaseViewModel() {
+/**
+ * The default viewModels() factory supplies savedState. Built without it, the view model works the
+ * same, but its positions last only as long as the instance.
+ */
+class HomeRequest(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+): BaseViewModel() {
     /**
      * Read once when the view model is built, so the status bar height is not queried again later.
      */
     val topHeight = State(getStatusBarHeight())
-    val viewpagerIndex = MutableLiveData(0)
+    val viewpagerIndex = savedIndex(KEY_VIEWPAGER_INDEX, 0)
     val storeTabs = Constants.getStoreList()
     val collegeTabs = Constants.getCollegeList()
     /**
-     * These tab indices start at 3 and 4, unlike the vp* pager indices below, which all start at 0
-     * and are tracked separately.
+     * With nothing saved, these tab indices start at 3 and 4, unlike the vp* pager indices below,
+     * which all start at 0 and are tracked separately.
      */
-    val storeIndex = MutableLiveData(3)
-    val collegeIndex = MutableLiveData(4)
+    val storeIndex = savedIndex(KEY_STORE_INDEX, 3)
+    val collegeIndex = savedIndex(KEY_COLLEGE_INDEX, 4)
 
-    val vpStoreIndex = MutableLiveData(0)
-    val vpCollegeIndex = MutableLiveData(0)
-    val vpStoreCurrentIndex = MutableLiveData(0)
-    val vpCollegeCurrentIndex = MutableLiveData(0)
+    val vpStoreIndex = savedIndex(KEY_VP_STORE_INDEX, 0)
+    val vpCollegeIndex = savedIndex(KEY_VP_COLLEGE_INDEX, 0)
+    val vpStoreCurrentIndex = savedIndex(KEY_VP_STORE_CURRENT_INDEX, 0)
+    val vpCollegeCurrentIndex = savedIndex(KEY_VP_COLLEGE_CURRENT_INDEX, 0)
 
     val homeFragmentData = MutableResult<HomeFragmentData>()
     val classifition = MutableResult<ApiResult<ArrayList<ClassState>>>()
@@ -69,4 +78,25 @@
             DataRepository.getInstance().requestDistriRechargesNumber(CloudCutMessageForwarder(recharges, 9))
         }
     }
+
+    /**
+     * Starts with the saved value for key, or with initial if there is none. Every value set on the
+     * returned LiveData is written back to savedState.
+     */
+    private fun savedIndex(key: String, initial: Int): MutableLiveData<Int> {
+        return savedState.getLiveData(key, initial)
+    }
+
+    /**
+     * Each index needs its own key; two indices with the same key would share one LiveData.
+     */
+    private companion object {
+        const val KEY_VIEWPAGER_INDEX = "home_viewpager_index"
+        const val KEY_STORE_INDEX = "home_store_index"
+        const val KEY_COLLEGE_INDEX = "home_college_index"
+        const val KEY_VP_STORE_INDEX = "home_vp_store_index"
+        const val KEY_VP_COLLEGE_INDEX = "home_vp_college_index"
+        const val KEY_VP_STORE_CURRENT_INDEX = "home_vp_store_current_index"
+        const val KEY_VP_COLLEGE_CURRENT_INDEX = "home_vp_college_current_index"
+    }
 }
